Whether a notification appears as opened depends entirely on the flag stored in its own document. A screen offering "mark all as read" must therefore rewrite every document before the list looks read. Let callers convert a document against a moment up to which the user has read everything: notifications created at or before it come out as opened, whatever their document says. It should be possible to limit this to one service's behavior notifications, leaving system ones alone. Already opened notifications stay opened, and conversion without such a moment gives today's results.

Every branch of toUserNotification passes this.isOpened straight through. The ORZO variant, the class variant and UserSystemNotification all copy the stored flag, and the function takes no argument, so the document is the only thing that can make a notification look read. For opening one notification that is fine. For "mark all as read" it means one write per unopened document, and the list keeps showing unread entries until those writes are done and the documents have been read again.

What a mark-all action really says is a single fact: the user has seen everything up to some moment. Each document already carries createdAt, so the conversion has all it needs to apply that fact if the caller hands it over. I model it as a small nested type, ReadMarker, with an upTo Timestamp, and let toUserNotification accept one optionally. Where the marker is kept is up to the caller; this class only interprets it and changes no stored field.

A bare Timestamp parameter would be smaller, but a single moment is too blunt here. Behavior notifications split by ServiceName into ORZO and class ones, and a repository for class user notifications converts documents of this type on its own. Clearing the class list should not silently clear the ORZO one. So the marker has an optional serviceName next to upTo, and the two travel together as one value instead of as two loose arguments that could be mismatched.

The alternative is to leave this file alone and have callers adjust the domain object after conversion. That would repeat the rule in each place that converts, and by then some of the input is gone: the system result is built without any service, and createdAt has been through toDate. The document class still holds type, serviceName and the full Timestamp, so the decision is most accurate here.

The precision matters more than it looks. Timestamp has nanosecond resolution while Date stops at milliseconds. Take upTo as Timestamp(1_000, 400_000) and a notification created at Timestamp(1_000, 900_000). Both become the same Date, so comparing dates would call the notification read although it arrived after the marker. Comparing the Timestamps directly keeps it unread. Equality has to count as covered, because a natural way to pick upTo is the createdAt of the newest notification on screen, and that one must not be left over as the sole unread entry.

The service limit has a trap with system notifications. The SYSTEM branch has no use for serviceName, but the property still has a value on every instance, and a document without the field is read as ORZO. If covers compared serviceName alone, a marker limited to ORZO would also swallow system notifications. So when the marker names a service, covers also demands type to be BEHAVIOR. When the marker names none, it means everything, and system notifications are included.

Two examples show the effect. A class behavior document with isOpened false and createdAt of Timestamp(900, 0) comes out today with isOpened false, always. With ReadMarker(Timestamp(1_000, 0)) it comes out as true, and the same holds if the marker is limited to ServiceName.CLASS. With a marker limited to ServiceName.ORZO it stays false. A system document with the same values is opened by the unlimited marker and by neither of the limited ones. Move createdAt to Timestamp(1_001, 0) and all of these markers leave the flag at false.

The marker must only ever add to what is opened. A notification the user tapped individually after the marker was set has isOpened true and a createdAt later than upTo, and it must stay opened. Combining the two with a plain or gives exactly that: the stored flag wins when it is true, and the marker is consulted only when it is false. I compute the result once, before the branch on type, and feed the same value to all three constructors, so no kind of notification can end up with a rule of its own.

Existing callers need no change. The parameter defaults to null, and then the or reduces to the stored isOpened, which is what each branch passes now. The code that maps query results through this class, and the paging source that turns a single snapshot into it, can adopt the marker when they have one to pass. Anything that counts unread documents with a query on the stored flag would not know about the marker; if such a count exists, it still has to be checked separately.

Since Firestore maps this class by reflection, I also want to avoid giving it anything that looks like a new property. A public computed property for the effective flag would be picked up as a getter and could be written back if an instance is ever saved. A method that takes an argument and a local value carry no such risk. The comment on ServiceName needs correcting too, because it says the value is read only in the BEHAVIOR branch, and covers now reads it as well.

Tests should pin the boundary first: createdAt just before, exactly at and just after upTo, with one pair that differs only below a millisecond. Next come the three kinds of notification against an unlimited marker and against one limited to each service, with the system document that has no serviceName as the case most likely to regress. Finally, an opened notification newer than the marker stays opened, and a call without a marker returns the stored flag for both true and false.

@@ -2,7 +2,8 @@
  * Turns a Firestore notification document into one of the domain notification types. Firestore
  * fills the data class from stored fields. toUserNotification then branches on type, and for
  * behavior notifications also on serviceName. The raw behavior value is passed to the matching
- * behavior type's from function.
+ * behavior type's from function. A caller may also pass a ReadMarker, and the notifications it
+ * covers are then reported as opened whatever isOpened the document holds.
  */
 package kr.bradelio.orzocsat.data.dto
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Read only in the BEHAVIOR branch, where it decides whether behavior is parsed as an ORZO or
-     * a class behavior.
+     * Meaningful for BEHAVIOR documents only. There it decides whether behavior is parsed as an
+     * ORZO or a class behavior, and whether a ReadMarker limited to one service covers the
+     * document.
      */
     enum class ServiceName(val rawValue: String) {
         @PropertyName("orzo") ORZO("orzo"),
@@ -50,17 +52,57 @@
     }
 
     /**
+     * A point in time up to which the user has read everything, for screens that offer to mark
+     * all notifications as read at once.
+     *
+     * upTo is compared with createdAt at full Timestamp precision, and a notification created at
+     * exactly upTo is covered.
+     *
+     * serviceName narrows the marker to the behavior notifications of one service. When it is
+     * null, the marker covers the behavior notifications of every service and system
+     * notifications too.
+     */
+    data class ReadMarker(
+        val upTo: Timestamp,
+        val serviceName: ServiceName? = null
+    ) {
+        /**
+         * Tells whether notification falls under this marker. The answer does not depend on its
+         * stored isOpened.
+         */
+        fun covers(notification: FirestoreUserNotification): Boolean {
+            if (notification.createdAt > upTo) {
+                return false
+            }
+            return when(serviceName) {
+                null -> true
+                // A system document has no service of its own, but a missing field is read as
+                // ORZO, so comparing serviceName alone would cover system documents as well.
+                else -> notification.type == Type.BEHAVIOR &&
+                    notification.serviceName == serviceName
+            }
+        }
+    }
+
+    /**
      * Each result wraps id in UserNotification.Id and converts createdAt from a Firestore
      * Timestamp to a Date with toDate.
+     *
+     * With a readMarker, a notification that it covers comes out as opened even when the document
+     * still says otherwise. The marker never turns an opened notification back into an unopened
+     * one, and without a marker isOpened is the stored value.
      */
-    fun toUserNotification() : UserNotification {
+    fun toUserNotification(readMarker: ReadMarker? = null) : UserNotification {
+        // Worked out once, so that all three kinds of notification follow the same rule.
+        val opened = this.isOpened || readMarker?.covers(this) == true
+
         return when(type) {
             Type.BEHAVIOR -> {
                 val notification : UserBehaviorNotification = when(serviceName) {
                     ServiceName.ORZO -> UserBehaviorNotification.ORZOUserBehaviorNotification(
                         id = UserNotification.Id(this.id),
                         imageURL = this.imageURL,
-                        isOpened = this.isOpened,
+                        isOpened = opened,
                         createdAt = this.createdAt.toDate(),
                         behavior = ORZOUserBehavior.from(this.behavior),
                         userId = this.userId,
@@ -72,7 +114,7 @@
                     ServiceName.CLASS -> UserBehaviorNotification.ClassUserBehaviorNotification(
                         id = UserNotification.Id(this.id),
                         imageURL = this.imageURL,
-                        isOpened = this.isOpened,
+                        isOpened = opened,
                         createdAt = this.createdAt.toDate(),
                         behavior = ClassUserBehavior.from(this.behavior),
                         userId = this.userId,
@@ -91,7 +133,7 @@
             Type.SYSTEM -> UserSystemNotification(
                 id = UserNotification.Id(this.id),
                 imageURL = this.imageURL,
-                isOpened = this.isOpened,
+                isOpened = opened,
                 createdAt = this.createdAt.toDate(),
                 behavior = SystemBehavior.from(this.behavior),
                 userId = this.userId,
